Numbering can only hand out one number at a time. Every draw from S_NXT_NBR costs an update, sometimes an insert, and a select. Code that needs many numbers of one kind, such as an import that creates many persons, has to repeat that cycle per record. Nor can anyone find out where a counter stands without moving it forward. Callers should be able to reserve a run of consecutive numbers of a kind in one step and then use them freely. They should also be able to read the last number drawn without advancing the counter. Single draws must behave exactly as today.

Today getNextNumber does three things on the caller's connection. It raises NXT_NBR by one for the row whose NXT_NBR_TYP_CDE matches the kind. If no row was touched, it inserts a row with the value 1. It then selects NXT_NBR back and returns it. So a kind whose counter stands at 41 yields 42, and a kind with no row yet yields 1. That is correct for one number. But the step of 1 is fixed in both the UPDATE text and the INSERT's VALUES (?, 1), so nothing else can be asked for.

The need is plain from how numbering is used. PersonDAO draws person numbers with getNextNumber(connection, "QQ"). Anything that creates persons in bulk would repeat the full update/insert/select cycle per person. Each update also locks the counter row until the transaction ends. Moving the counter once by the size of the block removes that repetition. The caller then owns a known, gap-free range.

I want a new protected getNextNumbers(connection, kind, count) that reserves count consecutive numbers and returns the first of them. The UPDATE becomes NXT_NBR = NXT_NBR + ? with count bound as the first parameter, so the kind moves to the second. A missing row is created with NXT_NBR equal to count, not 1. After the select the method returns the stored value minus count plus one. The row then holds the last number of the block, which matches how the single-number case works: the stored value is always the last number handed out.

getNextNumber keeps its name and signature, since PersonDAO calls it. It becomes a one-line delegation to getNextNumbers with a count of 1. With count 1 the update adds 1, the insert stores 1, and the result is stored value minus 1 plus 1, which is the stored value. So every existing draw returns what it returns today. Its javadoc stays true as written: it starts at 1 for a new kind and runs on the caller's connection.

I keep the select and the bare rs.next() followed by rs.getInt(1) inside the block method. I do not route it through the new reader described below. That reader answers 0 for a missing row, which would turn a vanished counter into a silent wrong number. The current path throws from getInt in that case, so the failure behaviour of a draw stays exactly what it is now, including for odd stored values.

A count below 1 makes no sense. Zero would return a number the caller never owns. A negative count would move the counter backwards and hand out numbers already used. I reject it up front with an IllegalArgumentException before any statement runs, so the table is never touched for a bad request. Callers that pass 1 through getNextNumber never reach that branch.

The second gap is reading a counter without drawing. A screen or a check that wants to know the last person number issued has no way to ask today short of consuming one. I add getCurrentNumber(connection, kind). It runs only the select and returns NXT_NBR, or 0 when the kind has no row yet. Zero fits the existing rule that the first number of a new kind is 1, so "last drawn is 0" reads naturally. It uses the same prepare, bind, execute and quiet-close-in-finally pattern as the drawing code. It is protected like getNextNumber so the DAOs can use it.

I considered making the block method hand back all the numbers as an array or list. A contiguous range is fully described by its first number and the count the caller already has. Returning an int also keeps the block method shaped like getNextNumber. I also considered leaving getNextNumber as it is and copying its body for the block case. That would keep two copies of the update/insert logic that could drift apart. Having the single draw delegate is the simpler arrangement.

Some examples with values. Take kind "QQ" with NXT_NBR at 41. getNextNumber returns 42 today and returns 42 afterwards, leaving 42 stored. getNextNumbers(connection, "QQ", 5) moves the counter to 46 and returns 42, so the caller owns 42 to 46. The next single draw gives 47. For a kind with no row, getNextNumbers with count 3 inserts 3 and returns 1, so the block is 1, 2 and 3. getCurrentNumber on that kind then answers 3, and on a kind that was never drawn it answers 0 without inserting anything.

The class comment lists numbering among the shared helpers. I extend it to mention reserved blocks so the header still describes what the class offers. The comment on fixed-width barcodes, sort forms and nullable parameters is untouched, as are those helpers themselves. The finally block that closes rs and ps in the drawing method stays as it is. ps and rs still come from the same places.

Nothing here changes the stored format. S_NXT_NBR keeps one row per kind holding the last number issued, whether it was reached by single draws or by blocks. A mix of both kinds of callers therefore never hands out the same number twice within one transaction's view. The counter is still an int read with getInt, so a block that pushes it past the column's range fails in the database just as a single draw would at that point.

Tests should pin down several things. A single draw on an existing and on a new kind returns the same numbers as before. A block on a new kind returns 1 and leaves the counter at the block size. A block on an existing kind returns the old value plus one and advances by the count. A draw after a block continues right after the block. Counts of 0 and -1 throw IllegalArgumentException and leave the table as it was. getCurrentNumber reports 0 for an unknown kind and the stored value otherwise, and never changes it.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the data-access classes: holds the data source and the helpers they share for fixed
- * width barcodes, sort forms, numbering and nullable parameters.
+ * width barcodes, sort forms, numbering (single numbers or reserved blocks) and nullable
+ * parameters.
  */
 public abstract class AbstractDAO {
 
@@ -54,15 +55,30 @@
 	 * none yet. It runs on the caller's connection.
 	 */
 	protected static int getNextNumber(Connection connection, String kind) throws SQLException {
+		return getNextNumbers(connection, kind, 1);
+	}
+
+	/**
+	 * Reserves count consecutive numbers of the given kind from S_NXT_NBR in one step and returns
+	 * the first of them; the caller owns it and the count - 1 numbers that follow. A kind that has
+	 * none yet starts at 1, so a first block of 3 gives 1 to 3 and the next draw gives 4. The
+	 * counter is left on the last number of the block. It runs on the caller's connection.
+	 */
+	protected static int getNextNumbers(Connection connection, String kind, int count) throws SQLException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1, not " + count);
+		}
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = connection.prepareStatement("UPDATE S_NXT_NBR SET NXT_NBR = NXT_NBR + 1 WHERE NXT_NBR_TYP_CDE = ?");
-			ps.setString(1, kind);
+			ps = connection.prepareStatement("UPDATE S_NXT_NBR SET NXT_NBR = NXT_NBR + ? WHERE NXT_NBR_TYP_CDE = ?");
+			ps.setInt(1, count);
+			ps.setString(2, kind);
 			if (ps.executeUpdate() == 0) {
 				ps.close();
-				ps = connection.prepareStatement("INSERT INTO S_NXT_NBR (NXT_NBR_TYP_CDE, NXT_NBR) VALUES (?, 1)");
+				ps = connection.prepareStatement("INSERT INTO S_NXT_NBR (NXT_NBR_TYP_CDE, NXT_NBR) VALUES (?, ?)");
 				ps.setString(1, kind);
+				ps.setInt(2, count);
 				ps.executeUpdate();
 			}
 			ps.close();
@@ -70,7 +86,25 @@
 			ps.setString(1, kind);
 			rs = ps.executeQuery();
 			rs.next();
-			return rs.getInt(1);
+			return rs.getInt(1) - count + 1;
+		} finally {
+			try { rs.close(); } catch (Exception ignore) {}
+			try { ps.close(); } catch (Exception ignore) {}
+		}
+	}
+
+	/**
+	 * Returns the last number of the given kind drawn from S_NXT_NBR, or 0 for a kind that has
+	 * none yet, without drawing one. It runs on the caller's connection.
+	 */
+	protected static int getCurrentNumber(Connection connection, String kind) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = connection.prepareStatement("SELECT NXT_NBR FROM S_NXT_NBR WHERE NXT_NBR_TYP_CDE = ?");
+			ps.setString(1, kind);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
 		} finally {
 			try { rs.close(); } catch (Exception ignore) {}
 			try { ps.close(); } catch (Exception ignore) {}
